The delete button on a row in the layer history list does nothing when tapped, so a user who reveals it has no way to act on it. The screen hosting the list needs to be told which layer the user wants deleted, so that it can decide what to do. The button's visibility also belongs to the recycled row view instead of the layer, so after scrolling it can turn up beside the wrong layer. It should stay with its layer through scrolling, moves, insertions and removals. Existing screens must keep working unchanged.

The row holder looks up a delete button and can show or hide it, but it never gives it a click listener. Only the text view gets one, and the comment beside it says so. In onClick the only id handled is the text's. A tap on the delete button therefore goes nowhere, even though setActionState exists to bring that button into view.

There is a second problem underneath, and it matters much more once the button works. setActionState flips the visibility directly on the view, and that view is the only place the state is kept. onBindViewHolder passes the layer to bindLayer and carries nothing about the button. A RecyclerView reuses holders, so a holder whose button was revealed for row 2 can later be bound to row 9 with the button still showing, while row 2 comes back in another holder without it. Today that is a cosmetic oddity. With a live button it invites the user to delete a layer they never picked out.

So I treat the two as one piece of work: the tap has to be reported, and the button has to belong to a row and not to a view. Doing only the first would turn a harmless glitch into a misleading control.

For the tap, the adapter should not remove the layer itself. The stack calls it makes in these lines are addListener, updateSelection, getLayer and size, and I don't want to assume a removal method or its rules about undo, locked layers or the last remaining layer. The hosting screen is the right place to confirm and carry out a deletion. I add a small OnLayerDeleteListener that receives the position and the layer, with a setter. If the screen does remove the layer through the stack, the adapter hears about it through onLayerRemoved as it does for any other removal.

The existing private method removeLayerAt gets in the way here. Its comment admits that it only moves the selection, and leaving a method with that name next to a genuine delete request would mislead the next reader. Its single call fits inside onItemClicked, so I fold it in. A tap on the text still ends in layerManager.updateSelection with the same position.

For the visibility I consider two keys: the Layer object or the row position. Keying by layer looks simpler because moves need no bookkeeping, but it depends on how Layer defines equality, on getLayer always returning the same instance, and on knowing when to forget removed layers. Positions avoid all three. The adapter already turns each stack event into a notify call with positions, and if the remembered positions follow those same arguments they agree with what RecyclerView is told. I keep them in a TreeSet, since the work is mostly shifting everything from some position onwards.

What I store is whether a row has been flipped, not whether its button is visible. setActionState toggles from whatever visibility the layout gives the button, and I have not confirmed what that is, so it still has to be checked. If I stored "visible" and hid everything else on bind, a layout that starts with the button showing would suddenly lose it. Instead the holder records the initial visibility when it is created. An unflipped row is bound back to exactly that, and a flipped row gets the opposite.

The toggle keeps its present expression, so a call still turns a visible button gone and anything else visible. The activity already calls setActionState with an action state, and that call keeps its signature and its immediate effect on the view. What is new is that the adapter also remembers the flip when the holder has a current position. If getAdapterPosition gives -1 the view still flips as it does now, but there is no row to remember it against.

The events then need care. Take flipped rows 2 and 4 and a call to onLayerMoved(2, 5). At present the handler only calls notifyItemMoved and records nothing about the buttons. In the new version, 2 is taken out, 4 closes up to 3, nothing sits at 5 or beyond, and 5 is added, giving 3 and 5. Going the other way, onLayerMoved(4, 1) from the same start takes out 4, pushes 2 to 3 and adds 1, giving 1 and 3. Treating a move as a removal followed by an insertion covers both directions without a branch.

Removal follows the reading already spelled out in onLayerRemoved, where the two values are a start and a count despite their names. With rows 1, 3 and 6 flipped, onLayerRemoved(2, 3) drops 3 because it lies in rows 2 to 4, and brings 6 down to 3, leaving 1 and 3. An insertion at 0 with row 1 flipped leaves row 2 flipped. I forget the removed rows with a plain loop instead of a subSet view, because subSet throws when its bounds are reversed and this bookkeeping should not introduce a new exception into an event handler.

Order within the handlers matters as well. I update the set before each notify call, so that any bind that follows reads positions that already match the new arrangement. The tap handler asks for getAdapterPosition at click time, which takes pending notifications into account, and it keeps the existing -1 check, so a tap on a row on its way out reports nothing.

Existing screens are not forced to adopt anything. The constructor is unchanged, and with no listener set a tap on the delete button is ignored, as it is now. The one difference they will see without any work is that a revealed button stays with its layer. Having the activity register a listener and perform the deletion is a follow-up outside this class, and until that happens the button remains inert there.

Tests should pin down the recycling case first: flip row 2, bind the same holder to another position, and expect the layout's initial visibility, then bind any holder to row 2 and expect the flipped one. The move, insert and removal examples above belong there too, checked through binding. Finally, a delete tap should give the listener the row's current position and the layer from getLayer, should leave the selection alone, and should do nothing when no listener is set.

@@ -19,10 +19,19 @@
 import com.fenvaro.photos.imageprocs.Layer;
 import com.fenvaro.photos.imageprocs.LayerStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class LayerHistoryAdapter extends RecyclerView.Adapter<LayerHistoryAdapter.LayerHistoryViewHolder> implements LayerStack.LayerListener {
 
     private final LayoutInflater inflater;
     private final LayerStack layerManager;
+    // Positions of the rows whose delete button has been flipped from the visibility the layout
+    // gives it. The stack events below keep these positions up to date.
+    private final TreeSet<Integer> flippedRows = new TreeSet<>();
+    private OnLayerDeleteListener deleteListener;
 
     public LayerHistoryAdapter(Context context, LayerStack layerStack) {
         inflater = LayoutInflater.from(context);
@@ -32,23 +41,64 @@
     }
 
     /**
-     * Only moves the stack's selection to index; no layer is removed.
-     */
-    private void removeLayerAt(int index) {
-        layerManager.updateSelection(index);
+     * Told when the user taps the delete button of a row. The adapter removes nothing itself, so
+     * it is up to the listener to take the layer out of the stack.
+     */
+    public interface OnLayerDeleteListener {
+        void onLayerDeleteRequested(int position, Layer layer);
+    }
+
+    /**
+     * Sets the listener for delete taps; with none set, or null, the taps are ignored.
+     */
+    public void setOnLayerDeleteListener(OnLayerDeleteListener listener) {
+        deleteListener = listener;
     }
 
     private void onItemClicked(int position) {
-        removeLayerAt(position);
+        layerManager.updateSelection(position);
+    }
+
+    private void onDeleteClicked(int position) {
+        if (deleteListener != null) {
+            deleteListener.onLayerDeleteRequested(position, layerManager.getLayer(position));
+        }
+    }
+
+    private void toggleFlippedRow(int position) {
+        if (!flippedRows.remove(position)) {
+            flippedRows.add(position);
+        }
+    }
+
+    /**
+     * Moves every flipped row at or after start by offset positions.
+     */
+    private void shiftFlippedRows(int start, int offset) {
+        SortedSet<Integer> tail = flippedRows.tailSet(start);
+        List<Integer> shifted = new ArrayList<>();
+        for (int row : tail) {
+            shifted.add(row + offset);
+        }
+        tail.clear();
+        flippedRows.addAll(shifted);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LayerHistoryAdapter.LayerHistoryViewHolder holder, int position) {
         holder.bindLayer(layerManager.getLayer(position));
+        holder.bindDeleteButton(flippedRows.contains(position));
     }
 
     @Override
     public void onLayerMoved(int fromPosition, int toPosition) {
+        // A move is a removal at fromPosition followed by an insertion at toPosition.
+        boolean flipped = flippedRows.remove(fromPosition);
+        shiftFlippedRows(fromPosition + 1, -1);
+        shiftFlippedRows(toPosition, 1);
+        if (flipped) {
+            flippedRows.add(toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -60,6 +110,7 @@
 
     @Override
     public void onLayerInserted(int index) {
+        shiftFlippedRows(index, 1);
         notifyItemInserted(index);
     }
 
@@ -67,6 +118,11 @@
     public void onLayerRemoved(int oldItemCount, int newItemCount) {
         // The two values are passed as start position and item count, so onLayerRemoved(2, 3)
         // removes rows 2, 3 and 4.
+        int end = oldItemCount + newItemCount;
+        for (int row = oldItemCount; row < end; row++) {
+            flippedRows.remove(row);
+        }
+        shiftFlippedRows(end, -newItemCount);
         notifyItemRangeRemoved(oldItemCount, newItemCount);
     }
 
@@ -89,13 +145,15 @@
 
         private ImageButton deleteButton;
         private AppCompatCheckedTextView textView;
+        private final int initialDeleteVisibility;
 
         public LayerHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(R.id.editor_layerHistoryItemText);
             this.deleteButton = itemView.findViewById(R.id.editor_layerHistoryItemDelete);
-            // Only the text listens for clicks; the delete button gets no listener here.
+            this.initialDeleteVisibility = this.deleteButton.getVisibility();
             this.textView.setOnClickListener(this);
+            this.deleteButton.setOnClickListener(this);
         }
 
         public void bindLayer(Layer layer) {
@@ -119,8 +177,18 @@
         }
 
         public void setActionState(int pos) {
-            // Each call flips the delete button between visible and gone.
+            // Each call flips the delete button between visible and gone, and the adapter remembers
+            // the flip for the row so that it outlives this holder's binding.
             this.deleteButton.setVisibility(this.deleteButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            int currentPos = getAdapterPosition();
+            if (currentPos != -1) {
+                toggleFlippedRow(currentPos);
+            }
+        }
+
+        private void bindDeleteButton(boolean flipped) {
+            int flippedVisibility = this.initialDeleteVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            this.deleteButton.setVisibility(flipped ? flippedVisibility : this.initialDeleteVisibility);
         }
 
         @Override
@@ -131,6 +199,8 @@
             if (currentPos != -1) {
                 if (v.getId() == R.id.editor_layerHistoryItemText) {
                     onItemClicked(currentPos);
+                } else if (v.getId() == R.id.editor_layerHistoryItemDelete) {
+                    onDeleteClicked(currentPos);
                 }
             }
         }
